The checkout tests only pay for an in-house order. The take-away path is checked for its total and nothing else, so a broken change calculation or order reset there would go unnoticed. Add a case that pays for a take-away order, with a rejected short payment first, and that checks the change shown. Run the same "order finished" checks as the in-house payment.

Payment is covered only in `payingShowsTheChangeAndFinishesTheOrderOnlyWithEnoughMoney`, which opens the popup with "Im Haus". That test confirms a short payment, appends a digit and confirms again. It then checks three things: one window is showing, `#orderViewTable` has no rows, and the main `#totalSumLabel` reads "0.00". The take-away test asserts the popup total and then calls `closePopup`, so it never touches the keypad, the change label or the confirm button. A take-away checkout that computed change from the wrong total, or that failed to reset the main order, would pass every test today.

I want a second payment case on the take-away side, and the "order finished" check should be the same in both cases. If I copied those three assertions, the two tests could drift apart, so I move them into a private helper next to `closePopup`. The in-house test keeps exactly the same assertions, now through the helper, so no check gets weaker. I keep the assertions in the tests instead of adding a general "pay" helper that clicks and asserts together. The existing test checks intermediate states between presses, and the new one does too.

The new case orders a single cheeseburger with "Zum Mitnehmen". The existing take-away comment already says the cheeseburger costs 6.49 taxed at 7%, which gives 6.94, so the popup should show "6.94€". I first press "5" and "Bestätigen". Since 5 is below 6.94, the popup should stay showing, just as it does for the in-house short payment. I assert that through `window("Kasse").isShowing()`. The in-house test shows that received money is not cleared by a rejected confirm, because appending "0" afterwards yields 50. So I press "C" to get back to 0.0 before typing "1", "0". That gives "10.0€" received.

For the change: 10.00 − 6.9443 is 3.0557 and 10.00 − 6.94 is 3.06, so "3.06€" holds whether the code subtracts the raw or the rounded total. The in-house case behaves the same way with 12 − 7.7231 and 12 − 7.72, both giving 4.28. I don't assert the row count of `#orderViewTable` before paying. The three rows for one in-house cheeseburger suggest the table holds more than product lines, and I'd rather not guess its take-away layout. After paying, the only check is that it ends up empty.

The new test ends with the shared helper. Once the popup closes, the `#totalSumLabel` lookup in `text` can only hit the main window, because the popup's label of the same id is gone. It also needs no `closePopup`, since a successful confirm closes the window itself, which is the point of the check. No new imports are needed: `List`, `assertEquals` and `assertTrue` are already imported.

@@ -45,6 +45,15 @@
         interact(() -> ((Stage) window("Kasse")).close());
     }
 
+    /**
+     * After a successful payment only the main window is left and its order and total are reset.
+     */
+    private void assertOrderFinished() {
+        assertEquals(1, showingWindows());
+        assertEquals(List.of(), rows("#orderViewTable"));
+        assertEquals("0.00", text("#totalSumLabel"));
+    }
+
     @Test
     void inHouseTaxesEveryProductAtTheFullRate() {
         press("Cheeseburger", "Coca-Cola", "Im Haus");
@@ -86,9 +95,25 @@
         // Appending "0" makes 50 received, enough to finish: the popup closes and the main order
         // and total reset.
         pressInPopup("0", "Bestätigen");
-        assertEquals(1, showingWindows());
-        assertEquals(List.of(), rows("#orderViewTable"));
-        assertEquals("0.00", text("#totalSumLabel"));
+        assertOrderFinished();
+    }
+
+    @Test
+    void payingForTakeAwayShowsTheChangeAgainstTheReducedTotal() {
+        press("Cheeseburger", "Zum Mitnehmen");
+        assertEquals("6.94€", popupText("#totalSumLabel"));
+
+        // Five euros is below 6.94, so the popup stays open.
+        pressInPopup("5", "Bestätigen");
+        assertTrue(window("Kasse").isShowing());
+
+        // Clearing and typing "1", "0" gives 10.0 received and 10.00 - 6.94 = 3.06 change.
+        pressInPopup("C", "1", "0");
+        assertEquals("10.0€", popupText("#receivedMoneyLabel"));
+        assertEquals("3.06€", popupText("#changeMoneyLabel"));
+
+        pressInPopup("Bestätigen");
+        assertOrderFinished();
     }
 
     @Test
